The RSA helper hardwires block sizes for a 1024-bit key. If the server's public key is replaced by a longer one, decrypting replies fails and comes back empty. Block sizes should follow whatever key is configured, with identical output for today's key.

Every encryption and decryption goes through `doFinalInBlocks`. It parses `PUBLIC_KEY`, then walks the input in fixed steps of the `block` it is given: `MAX_ENCRYPT_BLOCK` (117) when encrypting and `MAX_DECRYPT_BLOCK` (128) when decrypting. Both numbers only hold for a 1024-bit modulus. The class comment says so too. Nothing checks the key against those numbers. So swapping the key string is a silent trap. Encryption still works with a 2048-bit key, just in more blocks than needed. Decryption breaks, because each 256-byte ciphertext block gets cut into 128-byte pieces that the cipher rejects. The exception is caught and `decryptByPublicKeyForSplit` returns "".

The modulus size is already available once the key is parsed as an `RSAPublicKey`. I could drop the two constants and change both callers to pass a padding overhead instead. That touches more of the file for no gain. The gap between `MAX_DECRYPT_BLOCK` and the `block` passed in already is the PKCS#1 overhead: 11 bytes when encrypting and none when decrypting. So I keep the signature and constants and compute the real chunk as the modulus byte length minus that overhead. The `Key` import gives way to `java.security.interfaces.RSAPublicKey`. The class comment is reworded so it no longer claims 117 bytes as a fixed rule.

For today's key the modulus is 1024 bits, so `(bitLength + 7) / 8` is 128. Encryption chunks are 128 - (128 - 117) = 117 and decryption chunks are 128. That is exactly the current behaviour, so nothing the server receives or sends changes. Take a 2048-bit key and a 300-byte UTF-8 payload. The present lines give blocks of 117, 117 and 66, which is 768 bytes of ciphertext. The new lines give blocks of 245 and 55, which is 512 bytes. A 512-byte reply under the present lines is split into four 128-byte pieces and decrypts to "". Under the new lines it is split into two 256-byte pieces and decrypts correctly.

A test should pin down that, with the current key, encrypting a UTF-8 string longer than 117 bytes still yields a multiple of 128 bytes after Base64 decoding. Reusing the existing tampered-payload test path probably covers the server side.

@@ -4,15 +4,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
  * RSA for the vendor server's "content" field: the text is encrypted with the server's public key
- * in blocks of at most 117 bytes (1024-bit key, PKCS#1 padding) and the joined blocks are sent as
+ * in blocks of the key's modulus size less 11 bytes of PKCS#1 padding (117 bytes for the current
+ * 1024-bit key) and the joined blocks are sent as
  * Base64. Replies the server encrypts with its private key are decrypted here block by block.
  */
 public class RSAUtils {
@@ -47,12 +48,16 @@
     }
 
     private static byte[] doFinalInBlocks(int mode, byte[] input, int block) throws Exception {
-        Key key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY, Base64.DEFAULT)));
+        RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY, Base64.DEFAULT)));
+        // The block constants are sized for a 1024-bit key; keep the padding overhead they imply
+        // (11 bytes when encrypting, none when decrypting) and apply it to the actual modulus.
+        int modulusBytes = (key.getModulus().bitLength() + 7) / 8;
+        int chunk = modulusBytes - (MAX_DECRYPT_BLOCK - block);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int offset = 0; offset < input.length; offset += block) {
-            out.write(cipher.doFinal(input, offset, Math.min(block, input.length - offset)));
+        for (int offset = 0; offset < input.length; offset += chunk) {
+            out.write(cipher.doFinal(input, offset, Math.min(chunk, input.length - offset)));
         }
         return out.toByteArray();
     }
